If the same instance's Create is called again before the previous ad reports ready, the earlier ad's ready callback uses the newer ad, kind and Activity. It then shows the wrong or an unloaded ad, and the loaded one is never shown. Each load should show its own ad.

One listener object is shared by every load an instance makes. Its onAdReady reads three fields at callback time: mIsVideo, mInterstitialAd and mParent. The SDK calls onAdReady some time after loadAd or loadVideoAd returns. A second Create on the same instance overwrites all three fields in the meantime, so the first ad's ready callback acts on the second load's state.

Here is an example with the shared counter. The instance first loads an image ad with COUNTER at 2. Before it is ready, Create is called again and COUNTER becomes 3, so a video ad starts loading. When the image ad becomes ready, onAdReady sees mIsVideo true. It calls showVideoAd on the video ad object, which has not finished loading, and passes the new Activity. The image ad that is ready never gets a show call. After the fix, the image ad's ready callback calls showAd on the image ad itself.

The cause is that the state lives on the instance, not on the load. Blocking a second Create while a load is pending would change how the shared counter advances, so I won't do that. Guarding inside the shared listener can't work either, because onAdReady takes no arguments that say which ad fired. So I turn the anonymous listener into a small private inner class. Each load gets its own instance of it, which records the kind and the parent Activity at the moment of the load. The ad itself is stored right after construction. The ad has to be built with the listener, and the listener needs the ad, so the reference is set after the constructor. That is still before loadAd or loadVideoAd runs, so no callback can see it empty. The other four callbacks only log and stay as they are. The media listener only logs, so it can stay shared.

The comment on mIsVideo has to change, because onAdReady no longer reads that field. The comment above the listener should describe the per-load behaviour. mInterstitialAd is still assigned on every load, so the field keeps the latest ad. Callers that make a new instance for each Create behave as before. A useful test calls Create twice on one instance and checks that the first ad still gets its own show call.

@@ -32,23 +32,33 @@
      */
     private static int       COUNTER  = 0;
     /**
-     * Set by init and read by onAdReady to pick the show call that matches the loaded ad.
+     * Set by init to pick the load call and handed to the listener of that load.
      */
     private        boolean   mIsVideo = false;
 
     /**
      * Shows the ad right after it loads; the show call must match the load call made in init,
-     * video or image.
+     * video or image. Each load gets its own listener holding its own ad, kind and Activity, so a
+     * later Create cannot redirect the show call of an ad that is still loading.
      */
-    private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
+    private class InterstitialAdListener implements UnifiedVivoInterstitialAdListener {
+        private final boolean  mVideo;
+        private final Activity mActivity;
+        private UnifiedVivoInterstitialAd mAd;
+
+        InterstitialAdListener(boolean isVideo, Activity activity) {
+            mVideo = isVideo;
+            mActivity = activity;
+        }
+
         @Override
         public void onAdReady() {
             Log.d(TAG, "UnifiedInterstitialActivity onAdReady");
             //广告拉取成功并渲染成功，在回调onAdReady中展示广告
-            if (mIsVideo)
-                mInterstitialAd.showVideoAd(mParent);
+            if (mVideo)
+                mAd.showVideoAd(mActivity);
             else
-                mInterstitialAd.showAd();
+                mAd.showAd();
         }
 
         @Override
@@ -146,17 +156,20 @@
         // 每第三次加载视频插屏，其余加载图文插屏
         mIsVideo = COUNTER % 3 == 0;
 
+        InterstitialAdListener listener = new InterstitialAdListener(mIsVideo, mParent);
         if (mIsVideo)
         {
             AdParams.Builder builder = new AdParams.Builder(INTERSTITIAL_VIDEO_POS_ID);
-            mInterstitialAd = new UnifiedVivoInterstitialAd(mParent, builder.build(), interstitialAdListener);
+            mInterstitialAd = new UnifiedVivoInterstitialAd(mParent, builder.build(), listener);
+            listener.mAd = mInterstitialAd;
             mInterstitialAd.setMediaListener(mediaListener);
             mInterstitialAd.loadVideoAd();
         }
         else
         {
             AdParams.Builder builder = new AdParams.Builder(INTERSTITIAL_POS_ID);
-            mInterstitialAd = new UnifiedVivoInterstitialAd(mParent, builder.build(), interstitialAdListener);
+            mInterstitialAd = new UnifiedVivoInterstitialAd(mParent, builder.build(), listener);
+            listener.mAd = mInterstitialAd;
             mInterstitialAd.loadAd();
         }
     }
